Adding a hospital to the hospital list takes a code change today. The XML item only carries an id, and the icon comes from a fixed id-to-drawable table in the parser. Worse, an item whose id is not in that table makes the whole parse throw, so the hospital chooser fails over a single new entry.

I want each item in the hospitals XML to be able to name its own icon, either as a drawable reference or as a plain drawable name. The existing table should stay as the fallback. An item with no usable icon should still be listed, just without a picture.

Today each item's icon is picked in one line: `iconMap.get(hospital.type)` is cast to `Integer` and handed to `getDrawable`, which takes an `int`. `iconMap` is filled by `fillIconMap` with ten fixed ids. For any other id the map returns null, and unboxing that null throws a NullPointerException. It is neither an `XmlPullParserException` nor an `IOException`, so the two catch blocks let it through. It leaves `parseHospitals` before `iconMap.clear()` is reached, and the chooser screen that calls `parseHospitals(this, R.xml.hospitals)` gets an exception instead of a list. A missing `id` attribute is defaulted to 632, which is in the table, so the crash needs an item with an explicit id the table does not know.

The deeper problem is where the knowledge lives. The XML already describes each hospital's id, name, sort order and short name, but the picture is tied to the id in Java. Any new hospital means editing both the resource and this class, and forgetting the class breaks the screen.

I want the item itself to be able to say which drawable it uses through an `icon` attribute, and I want the id table to remain as the fallback. Existing XML without that attribute should then behave exactly as before. The lookup goes into a small helper, `resolveIcon`, that returns a drawable resource id, or 0 when nothing fits. The loop calls `getDrawable` only when the result is non-zero. Keeping the resolution out of the loop keeps the loop readable, and it makes the order of precedence clear in one place.

Inside the helper, `getAttributeResourceValue(null, "icon", 0)` comes first. When the attribute is written as `@drawable/cha_icon`, the compiled XML holds a reference and this returns its id directly. When the attribute is a bare name such as `cha_icon`, it is not a reference and that call gives 0. So I read the string with `getAttributeValue` and resolve it through `Resources.getIdentifier(name, "drawable", ctx.getPackageName())`. That call also returns 0 for an unknown name rather than throwing. Only when both give nothing does the helper fall back to `iconMap`. A second helper, `lookupMappedIcon`, does that lookup and turns a null into 0 instead of unboxing it.

I considered just guarding the map lookup and leaving it at that. It would stop the crash, but every new hospital would still show no icon until someone edits `fillIconMap`. I also considered dropping `iconMap` entirely and requiring the attribute. That would force a change to the existing hospitals XML, and I don't want to touch stored data that already works. Precedence matters too: if the map were consulted first, an item could never override the icon that its id already has. So the attribute wins.

When nothing resolves, the item is still added with its label, sort order and short name, and `hospital.icon` is simply never assigned. That is probably null by default in the model. The list adapter probably passes it to an image view, which accepts a null drawable, but that still has to be checked. I keep the item rather than skipping it, because a hospital the user cannot see is worse than one without a picture. The default id of 632 and the sorting stay untouched. The file header comment describes the icon as coming only from `iconMap`, so it needs rewording, and the comment about boxing moves to the helper where the boxing now happens.

Some examples. An item with `id="3017"` and no icon attribute gives 0 from the reference read and null from the string read, so the map yields `R.drawable.syh_icon`, the same as today. An item with `id="700"` and no icon attribute throws today. With the change it comes back with a null icon, and the other items are still parsed and sorted. An item with `id="700"` and `icon="@drawable/cha_icon"` returns that reference's id at once. With `icon="cha_icon"` it reaches the same drawable through `getIdentifier`. An item with `id="642"` and `icon="hrs_icon"` gets `hrs_icon`, overriding the table's `cha_icon`.

There are a couple of edge cases. An empty `icon=""` is treated like an absent attribute, so the map is used. A misspelled name makes `getIdentifier` return 0, which also falls back to the map, and then to no icon if the id is unknown too. Since `resolveIcon` runs inside the parse, `iconMap` is always populated when it is read.

A test should pin down the four paths: attribute as a reference, attribute as a plain name, attribute missing with a known id, and attribute missing with an unknown id. The last one should check that the list still holds that item, with its label and sort order intact, and that the call returns normally.

@@ -1,6 +1,9 @@
 /*
  * Reads an XML resource into a sorted list of hospital models. Each item element supplies the id,
- * name, sort and short attributes, and the id selects a drawable from iconMap. iconMap is rebuilt
+ * name, sort and short attributes and may supply an icon attribute. The icon attribute names the
+ * drawable either as a resource reference such as @drawable/xxx or as a bare drawable name; when
+ * it is absent or does not resolve, the id selects a drawable from iconMap. An item whose icon
+ * cannot be found either way keeps a null icon instead of stopping the parse. iconMap is rebuilt
  * at the start of each call and cleared and nulled at the end, so it exists only while parsing.
  * When a parse or I/O error occurs, its stack trace is printed and the items read so far are still
  * sorted and returned.
@@ -22,6 +25,7 @@
 
 public class ParseHospital {
 
+    // Fallback drawables by hospital id, used when an item has no usable icon attribute.
     private static HashMap iconMap = null;
 
     public static ArrayList<ListItemIcoCategoryModel> parseHospitals(Context ctx,int resID) {
@@ -36,10 +40,13 @@
 		// skipped.
 		if (type == XmlPullParser.START_TAG && xml.getName().equals("item")) {
 		    ListItemIcoCategoryModel hospital = new ListItemIcoCategoryModel();
-		    // An item without an id attribute gets 632. The int is boxed for the lookup, matching
-		    // the Integer keys stored in fillIconMap.
+		    // An item without an id attribute gets 632.
 		    hospital.type = xml.getAttributeIntValue(null, "id", 632);
-		    hospital.icon = ctx.getResources().getDrawable((Integer) iconMap.get(hospital.type));
+		    // The icon attribute wins over the id table; 0 means no drawable was found.
+		    int iconRes = resolveIcon(ctx, xml, hospital.type);
+		    if (iconRes != 0) {
+			hospital.icon = ctx.getResources().getDrawable(iconRes);
+		    }
 		    hospital.label = xml.getAttributeValue(null, "name");
 		    // A missing sort attribute gives 0.
 		    hospital.sortOrder = xml.getAttributeIntValue(null, "sort", 0);
@@ -60,6 +67,32 @@
 	return hospitalList;
     }
 
+    /**
+     * Finds the drawable for one item. An icon attribute holding a resource reference is used as
+     * it is; an icon attribute holding a plain name is looked up among the app's drawables. When
+     * neither gives a drawable, the id is looked up in iconMap. Returns 0 when nothing matches.
+     */
+    private static int resolveIcon(Context ctx, XmlResourceParser xml, int id) {
+	int iconRes = xml.getAttributeResourceValue(null, "icon", 0);
+	if (iconRes != 0) {
+	    return iconRes;
+	}
+	String iconName = xml.getAttributeValue(null, "icon");
+	if (iconName != null && iconName.length() > 0) {
+	    iconRes = ctx.getResources().getIdentifier(iconName, "drawable", ctx.getPackageName());
+	    if (iconRes != 0) {
+		return iconRes;
+	    }
+	}
+	return lookupMappedIcon(id);
+    }
+
+    private static int lookupMappedIcon(int id) {
+	// The int is boxed for the lookup, matching the Integer keys stored in fillIconMap.
+	Integer mapped = (Integer) iconMap.get(id);
+	return mapped == null ? 0 : mapped.intValue();
+    }
+
     private static void fillIconMap() {
 	iconMap = new HashMap();
 	iconMap.put(632, R.drawable.hhu_icon);
